The comment card screen opens at the card its caller picks, but when the reader swipes on and leaves, nothing says where they stopped. The screen that opened it therefore cannot scroll its own list to the comment last read, and the reader loses their place.

When cards were shown, leaving should return an OK result carrying the index of the last showing card under the existing "position" extra name. If there was nothing to show, the result stays as it is today. Callers also need a simple way to read that index. Existing launch extras must keep working unchanged.

Today the information flows one way. The screen reads a list from the "CommentResult" extra and a start index from the "position" extra, fills the pager and calls setCurrentItem(position). After that, position is just the number the Intent brought in. Nothing in this setup follows the reader's swipes, and nothing hands an index back. A caller that opens the screen for a result gets the platform default, RESULT_CANCELED with no data, however far the reader has gone.

Take a list of five comments opened with position 1, where the reader swipes to the card at index 3 and goes back. Under the present lines the field still holds 1 and the caller learns nothing. Under the new lines the result is RESULT_OK with "position" set to 3. If the reader leaves without swiping, the caller gets 1, which is also useful: it confirms the card that was really on display.

The obvious alternative is to override finish() and read the pager's current item there. It is shorter, but it ties the result to a moment when the pager may not exist, for instance if the screen is closed before its views are set up, so it needs its own guard for that. Setting the result as soon as a card is on display, and again whenever another one is selected, avoids that. Whatever route closes the screen, the latest index is already in place, and neither onBack nor the back button needs special handling.

The first value deserves care. The pager does not necessarily announce a selection for its starting card: opening at index 0 changes nothing from its point of view, so a listener alone would leave the result unset until the first swipe. I therefore report once explicitly after the jump and only then register the listener. The explicit report uses view_pager.getCurrentItem() and not the requested number, because ViewPager brings an index outside its content to the nearest page. With five comments and a requested position of 9, the reader sees the card at index 4, and 4 is what the caller should hear, not 9.

The listener extends ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here and scroll offsets do not. Both the explicit call and the listener go through one small method, which updates the position field and calls setResult with a fresh Intent. That keeps the field meaning the card currently showing once the pager is set up, instead of a stale copy of the launch value. If the system recreates the screen and the pager restores a different page afterwards, that arrives as a selection too, so the result should follow it.

The setAdapter call sits inside the loop at the moment, so five comments attach the same adapter five times while it is still being filled. Now that the code after the loop depends on the pager's state, I want that state settled in a clear order: fill the adapter, attach it once, jump, report, listen. The pages, their order and the opening card stay the same, as the adapter holds the same fragments by the time the jump happens.

A list that is absent or empty closes the screen with a toast, as the header comment says, and no card is ever on display. No result should be reported there, so the caller keeps seeing the cancelled default. That distinction is worth having: index 0 with RESULT_OK means the first card was read, while a cancelled result means there was nothing to read. The header comment should now state both outcomes, because the result becomes part of what this screen promises.

For callers, the two extra names become public constants with exactly the strings used now, so an Intent built with the literals behaves as before. GoodDetailActivity builds an explicit Intent for this screen, and that keeps compiling. If it starts the screen without asking for a result, which is probably the case, it notices nothing until it chooses to ask. I also add a static reader that takes the result code, the returned Intent and a fallback index, and answers with the fallback when the code is not RESULT_OK or no Intent came back. Each caller would otherwise have to repeat that check in its onActivityResult.

A test can build the screen through Robolectric, as an existing test already does, and look at the activity's result code and result Intent. It should pin down four cases: opening at 0 without swiping reports 0, moving the pager to another item reports that item, a start index beyond the list reports the last card, and an empty list leaves the result cancelled. The static reader can be checked on its own with a null Intent and a cancelled code, both of which must give back the fallback.

@@ -3,6 +3,9 @@
  * ViewPager and calls initData. initData reads a list of CommentResult and a start position from
  * the launching Intent, adds one HighQualityFragment per comment and jumps to that position. An
  * absent or empty list shows a toast and closes the screen instead.
+ *
+ * Once cards are shown, the activity result is RESULT_OK with the index of the card showing last.
+ * Without any card the result stays RESULT_CANCELED. Callers read it through getLastPosition.
  */
 package com.vise.bledemo.activity.goodsranklist.highqualitycomment;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class HighQualityCommentActivity extends BaseActivity {
+    /**
+     * Name of the Intent extra that holds the list of comments to show.
+     */
+    public static final String EXTRA_COMMENT_RESULT = "CommentResult";
+    /**
+     * Index of a card in that list. In the launching Intent it is the card to open first, in the
+     * result Intent it is the card that was showing last.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager view_pager;
     private List<CommentResult>  mCommentResult;
     private HighQualityFragment mHighQualityFragment;
@@ -49,9 +62,9 @@
     }
 
     private void initData(){
-        mCommentResult = (List<CommentResult>) getIntent().getSerializableExtra("CommentResult");
+        mCommentResult = (List<CommentResult>) getIntent().getSerializableExtra(EXTRA_COMMENT_RESULT);
         // Falls back to the first card when the launching Intent carries no position.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         Log.d("tag", "onClick: holder_.getPosition()4"+position);
 
         FragmentManager manager = getSupportFragmentManager();
@@ -69,11 +82,32 @@
             // The loop index becomes the fragment's index, which HighQualityFragment uses to
             // choose its background image.
             adatpter.addFragment(HighQualityFragment.newInstance(mCommentResult.get(i),i), "备案成分");
-            view_pager.setAdapter(adatpter);
         }
+        view_pager.setAdapter(adatpter);
         Log.d("tag", "onClick: holder_.getPosition()5"+position);
         view_pager.setCurrentItem(position);
+        // Taken from the pager and not from the Intent, because the pager moves a position outside
+        // the list to the nearest card.
+        reportCurrentCard(view_pager.getCurrentItem());
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                reportCurrentCard(selected);
+            }
+        });
     }
+
+    /**
+     * Remembers the card now showing and stores it as the activity result, so that it reaches the
+     * caller whichever way the screen is closed.
+     */
+    private void reportCurrentCard(int current){
+        position = current;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * Public with a single View parameter, the signature Android needs for a method named in a
      * layout onClick attribute.
@@ -81,6 +115,16 @@
     public void onBack(View view){
         onBackPressed();
     }
+    /**
+     * For the onActivityResult of a screen that opened this one. Returns the index of the card
+     * showing last, or defaultPosition when no card was shown.
+     */
+    public static int getLastPosition(int resultCode, Intent data, int defaultPosition){
+        if (resultCode != RESULT_OK || data == null){
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_high_quality_comment;
